The background keyword fields (size, repeat, position, attachment) accept values that are not keywords at all: a single space, a lone hyphen, values with leading or trailing spaces, or doubled spaces between words. These blank or malformed values pass validation and end up as empty or broken declarations. Only letter-led words joined by single spaces, up to 30 characters in total, should be accepted.

Today `isAccepted` checks the four background keyword fields with `KEYWORD_PATTERN`, which is `^[a-zA-Z -]{1,30}$`. That class puts letters, space and hyphen on an equal footing and only bounds the length, so it says nothing about how the characters are arranged. A value of " " matches, as do "-", "cover " and "left  top". None of these is a keyword or a keyword list. The blank one is the worst case, because the field then holds what is effectively nothing while counting as valid. The width, color and effect checks are all shaped more strictly, so the keyword check is the weak spot among the field validators.

I want the pattern to describe the shape of a keyword list: each word starts with a letter and continues with letters or hyphens, and words are separated by exactly one space, with nothing before the first or after the last. That is `^[a-zA-Z][a-zA-Z-]*( [a-zA-Z][a-zA-Z-]*)*$`. The spaces and the word characters are disjoint, so the repetition cannot backtrack badly. Because the quantifier now sits on groups, the 30-character limit can no longer be a quantifier on the character class. I considered a lookahead such as `(?=.{1,30}$)`, but a plain length check in a small helper, backed by a named constant, is easier to read. The helper also runs the cheap length test before the matcher. The lower bound comes for free, since the pattern needs at least one letter.

Real keyword values keep passing. "no-repeat", "repeat-x", "cover", "fixed" and "center center" all fit the new shape. Values that only passed by accident are now refused, which callers will notice. For example, "left  top" with two spaces is true under the old pattern and false under the new one. " " goes from true to false, and "cover " with a trailing space goes from true to false. A value of 31 letters is false under both, and "no-repeat" is true under both. The rule requires a letter at the start of each word, so "-" and "center -x" are refused as well. None of these properties has a keyword that starts with a hyphen, so that costs nothing.

The width, color and effect branches stay untouched, and so does `isAcceptedEffect`, which other code uses directly for background images. The null check at the top of `isAccepted` still runs before the new helper, so the helper can assume a non-null value. The comment-free pattern line gets a short doc comment so the single-space rule is explicit next to the other documented patterns.

A test should pin down both sides. It should accept "no-repeat", "center center" and a value of exactly 30 letters. It should reject " ", "-", "cover ", " cover", "left  top" and 31 letters, checked through `isAccepted` with one of the four keyword field names.

@@ -41,7 +41,15 @@
   private static final Pattern EFFECT_PATTERN     =
                                                   Pattern.compile("^(none|(linear|radial|conic)-gradient\\([#0-9a-zA-Z(),.%\\s-]{1,300}\\))$");
 
-  private static final Pattern KEYWORD_PATTERN    = Pattern.compile("^[a-zA-Z -]{1,30}$");
+  private static final int    MAX_KEYWORD_LENGTH  = 30;
+
+  /**
+   * One or more words, each starting with a letter and continuing with letters or hyphens,
+   * separated by single spaces. Blank values and stray spaces or hyphens do not match; the total
+   * length is bounded separately by `MAX_KEYWORD_LENGTH`.
+   */
+  private static final Pattern KEYWORD_PATTERN    =
+                                                  Pattern.compile("^[a-zA-Z][a-zA-Z-]*( [a-zA-Z][a-zA-Z-]*)*$");
 
   private BrandingPageStyleValidator() {
     // Utility class
@@ -57,9 +65,13 @@
     case "pageBackgroundEffect" -> isAcceptedEffect(value);
     case "pageBackgroundSize", "pageBackgroundRepeat",
         "pageBackgroundPosition", "pageBackgroundAttachment" ->
-                                                               KEYWORD_PATTERN.matcher(value).matches();
+                                                               isAcceptedKeyword(value);
     default -> false;
     };
+  }
+
+  private static boolean isAcceptedKeyword(String value) {
+    return value.length() <= MAX_KEYWORD_LENGTH && KEYWORD_PATTERN.matcher(value).matches();
   }
 
   public static boolean isAcceptedEffect(String value) {
